When an auditor approves or rejects a machine record, the dialog closes as soon as OK is tapped, before the server has answered. If the request then fails, the typed reason or remark is lost and must be written again.

The dialog should stay up while the request runs and close only once it succeeds. After a failure it should still hold the text, so the auditor can retry or cancel. While a request is running, the text and both buttons must not respond, so nothing is sent twice. An open audit dialog must also disappear when the page's view is destroyed.

Both audit dialogs give up the typed text too early. In the rejection dialog, a non-empty reason leads to hidekeyboard, then dialog.dismiss(), and only then bohuiShenhe. The approval dialog goes further and calls dialog.dismiss() as the very first thing in the OK listener. In both cases the only place where the auditor's words live is gone before the server has accepted them.

The two request functions do know about failure. Each onFailed hides the loading indicator and shows the message in a toast. But neither bohuiShenhe nor tongguoShenhe has any link back to the dialog it was started from, so there is nothing left to return to. The auditor sees why it failed and then has to start over.

Take a rejection with the reason "数量不符" and a request that fails. Under the present lines the trimmed result is non-empty, the dialog is dismissed, the request goes out, and onFailed shows the message. The reason survives only in a HashMap that is about to be thrown away. With the new behaviour the dialog is still on screen after the toast, the field still reads "数量不符", and OK sends the same reason again.

Approval differs in one respect: a remark may be empty. If the field holds only two spaces, result is "" and it is sent as auditremark today, and that must stay so. Rejection with the same two spaces shows "请输入驳回原因" and sends nothing, also as today. The change therefore belongs after the check on the reason, not before it, and the approval path gets no check of its own.

One alternative is to keep closing at once and remember the text per record, so that a reopened dialog could be filled in again. That needs a store of drafts, a rule for clearing them, and a separate slot for reasons and remarks. Leaving the dialog open until the outcome is known makes the existing field serve as the draft, and the auditor does not have to find the record again.

Keeping it open brings a new risk, though. OK can now be tapped a second time while the first request is still running. showLoading probably covers the screen, but I do not want correctness to rest on how the base class draws it. So the field and both buttons are switched off before the request is sent and switched on again only after a failure. Turning off the field as well means that the text on screen is always the text that was sent. Turning off cancel avoids suggesting that a request already on its way can be taken back.

The two dialogs need exactly the same sequence: hide the keyboard, freeze the controls, send, then close or unfreeze. I put it in one private helper, sendFromDialog, which receives the sending step as a lambda. The request functions gain an onFinished parameter that reports true or false, so they still know nothing about dialogs or buttons. Both are private, so their changed signatures concern only this class.

Inside the callbacks I report the outcome right after hideLoading. On success the dialog closes before the "操作成功" toast and before the list is refreshed. The refresh itself keeps its present form: rejection calls loadData when the fragment has a view, and approval posts SystemEvent(14). On failure the controls come back first and the server's message follows in the same toast as before.

There is a small gain in the approval dialog as well. It currently calls hidekeyboard after dismissing, when contentView may no longer belong to a window, so the request to hide the keyboard can easily have no effect. The shared helper hides the keyboard while the dialog is still showing, which is the order the rejection dialog already uses.

The other consequence concerns the lifecycle. A dialog that waits for the network can easily still be open when the screen is recreated, and dismissing it later from a callback, once its activity is gone, can throw. I keep the current dialog in a field and dismiss it in onDestroyView, next to the existing unsubscribe and unregister calls. A late success then calls dismiss on a dialog that is no longer showing, which does nothing, and a late failure merely re-enables detached views. The audit request itself is not cancelled, because it may already have taken effect on the server.

Code elsewhere is barely touched. The pager adapter creates its pages through newInstance, and NoticeCallback calls loadData on the fragment; neither of these changes. What a user does notice is that the dialog now remains visible for the length of the request instead of vanishing on the tap. The comment on the rejection dialog says that it is dismissed before sending, so it has to be rewritten.

A test should pin down four things, for both approval and rejection. A failing request leaves the dialog showing with its text unchanged and all three controls enabled, and a second tap on OK sends the same text. A running request leaves the controls disabled, so a further tap sends nothing. A successful request closes the dialog and refreshes the list as today. Destroying the view while a request is pending closes the dialog, and a late answer does not throw. It is also worth keeping a case where a blank remark still goes out as an empty string while a blank rejection reason does not go out at all.

@@ -82,6 +82,11 @@
      * kept.
      */
     private var subscription: Subscription? = null
+    /**
+     * Most recent pass or reject dialog. It can stay open for the length of a request, so
+     * onDestroyView dismisses it together with the view.
+     */
+    private var auditDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +114,10 @@
         // stops receiving events.
         unsubscribe(subscription)
         EventBus.getDefault().unregister(this)
+        // An audit request may still be running here; a later dismiss from its callback then finds
+        // the dialog already closed and does nothing.
+        auditDialog?.dismiss()
+        auditDialog = null
     }
 
     private fun findView(root: View) {
@@ -485,9 +494,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through its buttons. OK with a blank trimmed
-     * reason shows a toast and leaves the dialog open; a non-empty reason hides the keyboard,
-     * dismisses the dialog and sends the rejection.
+     * The dialog is not cancelable, so the user can close it only through its buttons. OK with a
+     * blank trimmed reason shows a toast and leaves the dialog open; a non-empty reason is sent
+     * through sendFromDialog, which closes the dialog only after the server accepts it.
      */
     private fun showBohuiDialog(jixie: LingxingJixie) {
         val builder = AlertDialog.Builder(requireContext())
@@ -501,14 +510,15 @@
         builder.setView(view)
         builder.setCancelable(false)
         val dialog = builder.create()
+        auditDialog = dialog
         okBtn.setOnClickListener {
             val result = contentView.text.toString().trim()
             if (result.isEmpty()) {
                 showToast("请输入驳回原因")
             } else {
-                hidekeyboard(contentView)
-                dialog.dismiss()
-                bohuiShenhe(jixie, result)
+                sendFromDialog(dialog, contentView, okBtn, cancelBtn) { onFinished ->
+                    bohuiShenhe(jixie, result, onFinished)
+                }
             }
         }
         cancelBtn.setOnClickListener {
@@ -537,11 +547,12 @@
         builder.setView(view)
         builder.setCancelable(false)
         val dialog = builder.create()
+        auditDialog = dialog
         okBtn.setOnClickListener {
-            dialog.dismiss()
-            hidekeyboard(contentView)
             val result = contentView.text.toString().trim()
-            tongguoShenhe(jixie, result)
+            sendFromDialog(dialog, contentView, okBtn, cancelBtn) { onFinished ->
+                tongguoShenhe(jixie, result, onFinished)
+            }
         }
         cancelBtn.setOnClickListener {
             hidekeyboard(contentView)
@@ -550,15 +561,45 @@
         dialog.show()
     }
 
+    /**
+     * Runs send while the dialog stays open with its text field and buttons disabled, so the same
+     * audit cannot be sent twice. send must report the outcome once: true closes the dialog, false
+     * enables the controls again with the typed text still in place.
+     */
+    private fun sendFromDialog(
+        dialog: AlertDialog,
+        contentView: EditText,
+        okBtn: TextView,
+        cancelBtn: TextView,
+        send: (onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        // The keyboard is hidden first, while contentView is still enabled and in a window.
+        hidekeyboard(contentView)
+        val controls = listOf(contentView, okBtn, cancelBtn)
+        controls.forEach { it.isEnabled = false }
+        send { success ->
+            if (success) {
+                dialog.dismiss()
+            } else {
+                controls.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
     private fun hidekeyboard(contentView: EditText) {
         AppUtils.hideKeyboard(requireContext(), contentView)
     }
 
     /**
      * Sends auditstate -1 with the reason as rejectinfo. On success, the list reloads directly
-     * only if the fragment still has a view, because loadData rebuilds views.
-     */
-    private fun bohuiShenhe(jixie: LingxingJixie, result: String) {
+     * only if the fragment still has a view, because loadData rebuilds views. onFinished receives
+     * true on success and false on failure.
+     */
+    private fun bohuiShenhe(
+        jixie: LingxingJixie,
+        result: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["projectid"] = projectId
         params["oddmachineid"] = jixie.oddmachineid
@@ -573,11 +614,13 @@
 
                 override fun onFailed(message: String?) {
                     hideLoading()
+                    onFinished(false)
                     showToast(message)
                 }
 
                 override fun onSuccess(data: LingxingJixie?) {
                     hideLoading()
+                    onFinished(true)
                     showToast("操作成功")
                     if (view != null) {
                         loadData()
@@ -589,9 +632,13 @@
     /**
      * Sends auditstate 1 with the remark. On success it posts SystemEvent(14) instead of reloading
      * directly; onEvent here turns that into loadData, and any other registered subscriber
-     * receives it too.
-     */
-    private fun tongguoShenhe(jixie: LingxingJixie, result: String) {
+     * receives it too. onFinished receives true on success and false on failure.
+     */
+    private fun tongguoShenhe(
+        jixie: LingxingJixie,
+        result: String,
+        onFinished: (Boolean) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["projectid"] = projectId
         params["oddmachineid"] = jixie.oddmachineid
@@ -606,11 +653,13 @@
 
                 override fun onFailed(message: String?) {
                     hideLoading()
+                    onFinished(false)
                     showToast(message)
                 }
 
                 override fun onSuccess(data: LingxingJixie?) {
                     hideLoading()
+                    onFinished(true)
                     showToast("操作成功")
                     EventBus.getDefault().post(SystemEvent(14))
                 }
